The tag list adapter builds its two kinds of rows in two unrelated ways. Suggested-tag rows ignore the view the list offers for reuse and inflate a fresh layout on every bind. Tag rows do reuse it, but through separate inflation code, and each bind creates two separate click handlers that both just run a search for the same tag. The adapter should build both kinds of rows through one reuse-or-inflate path and give a tag row and its button a single shared search handler. What the user sees and taps must stay the same.

Today getView splits on the plain flag. In the plain branch it always calls LayoutInflater.from(activity.getApplicationContext()).inflate(2130903152, null), sets the text of 2131493487 and returns the new view. The method's javadoc says so outright: a plain row is inflated anew on each call. The tag branch starts with v = null. It takes convertView when there is one and otherwise inflates 2130903139 with the same LayoutInflater expression. So the inflation code is written twice, and only one of the two copies honours recycling.

Recycling is just as safe for plain rows as for tag rows. A plain row holds one TextView, and getView sets that TextView's text on every bind, so a reused row cannot show a stale tag. Each adapter instance is either plain or not. One is built with activity.tagNames and true, the other with the single-argument constructor, which passes false. The adapter reports a single view type, so the list only ever hands a plain adapter a plain row to reuse, and a tag adapter a tag row. That makes a single helper, rowView(convertView, layout), correct for both branches. It returns convertView when it is non-null and otherwise inflates the given layout with a null root, exactly as both branches do now. Passing the layout id in keeps the two resource ids where they are today. The cost of inflating on every bind was pure waste for the suggested list, and scrolling it long is where that waste grows.

The second duplication is the listener pair. For a row showing "cat", the current code creates a TagSearchClickListener2(this, "cat") for the button at 2131493430 and a TagSearchClickListener(this, "cat") for the row itself. Both classes keep the adapter as holder and call holder.activity.searchByTag(tag), so a tap on either target runs the same search. I create one TagSearchClickListener per bind, keep it in a View.OnClickListener local, and hand it to both setOnClickListener calls. TagSearchClickListener is already passed to View.setOnClickListener, so the type fits. It probably holds no state beyond the adapter and the tag, which makes sharing one instance between two views harmless. I leave TagSearchClickListener2 in place, because other code may still construct it. Only this adapter stops using it.

I considered folding the two branches into one body that picks layout and text ids from the flag. I decided against it. The tag branch also wires a button and makes the row clickable, and those calls would then need their own conditional. The plain branch would still differ in its text cast too. It casts to CharSequence, while the tag branch casts to String. The helper removes the real repetition and leaves each branch doing only what it alone needs. I keep those casts exactly as they are so that neither list's element handling changes.

The comments have to follow the code. The method javadoc claimed plain rows are inflated anew on every call, which stops being true. It now says that every row is recycled and inflated only when nothing can be reused. The inline comment about replacing "both listeners" becomes a note that the one shared listener is replaced on every bind. That is still the reason a recycled row never searches for the tag of its previous position. The "new row only when there is no recycled view" comment moves onto the helper's logic by implication, and the line it sat on disappears.

Two examples show the difference. Take the suggested list with, say, thirty tag names, scrolled from top to bottom. Today that means thirty inflations of 2130903152 at the least, and more if the user scrolls back. Afterwards it means only as many as the list keeps on screen at once, with later binds reusing them. Now take a tag row bound to "dog" and later reused for "cat". Before, it gets two new listener objects for "cat". Afterwards it gets one, attached to both the button and the row. In both cases tapping either target calls searchByTag("cat").

Nothing a caller relies on moves. The constructors, activity field, getCount, getItem and getItemId stay as they are, and both uses in the setup code still compile. The Button and TextView imports remain in use. The button still gets its listener, the row is still made clickable, and the text of 2131493429 is still set after the listeners, in the same order as before.

A test should bind a plain adapter twice with one returned view passed back as convertView. It should check that the same view object comes back and shows the second position's text. For a tag adapter it should check that clicking the button and clicking the row each trigger searchByTag with the bound tag, including after a reuse for a different position. It should also check that a null convertView still yields a freshly inflated row for each layout.

@@ -45,29 +45,34 @@
     }
 
     /**
-     * A plain row is inflated anew on each call; a tag row is recycled.
+     * Plain rows and tag rows are both recycled; a row is inflated only when there is no view to reuse.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (this.plain) {
-            View view = LayoutInflater.from(activity.getApplicationContext()).inflate(2130903152, null);
+            View view = rowView(convertView, 2130903152);
             ((TextView) view.findViewById(2131493487)).setText((CharSequence) this.list.get(position));
             return view;
         }
-        View v = null;
-        if (convertView != null) {
-            v = convertView;
-        } else {
-            // A new row is inflated only when there is no recycled view.
-            v = LayoutInflater.from(this.activity.getApplicationContext()).inflate(2130903139, null);
-        }
-        // Both listeners are replaced on every bind, so a recycled row never keeps the tag of its
-        // previous position.
+        View v = rowView(convertView, 2130903139);
+        // The shared listener is replaced on every bind, so a recycled row never keeps the tag of its
+        // previous position. The row and its button run the same search.
         String item = (String) this.list.get(position);
-        ((Button) v.findViewById(2131493430)).setOnClickListener(new TagSearchClickListener2(this, item));
+        View.OnClickListener search = new TagSearchClickListener(this, item);
+        ((Button) v.findViewById(2131493430)).setOnClickListener(search);
         v.setClickable(true);
-        v.setOnClickListener(new TagSearchClickListener(this, item));
+        v.setOnClickListener(search);
         ((TextView) v.findViewById(2131493429)).setText(item);
         return v;
     }
+
+    /**
+     * Returns the recycled view if there is one, otherwise a new row inflated from the given layout.
+     */
+    private View rowView(View convertView, int layout) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(this.activity.getApplicationContext()).inflate(layout, null);
+    }
 }
